The stream layout for a GiftCardDetailsViewModel only works if reading and writing agree, yet the rule that a presence flag precedes each of giftCard, backgroundImageUri and mode is spelled out separately for every field in both directions, with bare numbers and two differently phrased checks. Changing or adding a field means repeating that rule by hand, and a slip shifts everything read after it. The rule should be stated once per direction, side by side, and apply to all three fields. The stream itself, the values rebuilt and the signatures of read and write must stay exactly as they are.

The format here is positional. A Parcel carries no field names, so the reader has to consume exactly the ints and payloads that the writer emitted, in the same order. The rule for each of the three fields is simple: one int saying whether the field is there, then the payload if it is. The trouble is that this simple rule exists in six hand-written copies, three in read and three in write, and nothing ties them together.

The copies do not even look alike. For giftCard and backgroundImageUri the reader asks whether the flag is below zero and yields null in that case. For mode it declares a nullable var set to null, asks whether the flag is at or above zero, and assigns inside the branch. Both forms mean the same thing, but a reader has to work that out by inverting one of them. On the writing side each field gets its own if and else, with a literal -1 in one arm and a literal 1 in the other.

None of this is wrong today, and I want to be clear that I am not chasing a faulty result. The weakness is what happens at the next change to the model. Someone who adds a field has to copy the flag handling twice, in two functions, and forgetting the int in either one compiles without complaint. The reader then takes a payload int for a flag, or the reverse, and every later value in the parcel is out of step.

So I put the flag rule into two small private functions in the companion object, readField and writeField, directly next to each other. readField consumes the flag and either returns null or calls a block that reads the payload. writeField takes the possibly absent ObservableField, writes the flag, and calls a block for the payload only when the field is there. What remains at each call site is the part that truly differs between fields: how the card, the Uri or the mode name travels.

The two flag values become named constants, ABSENT for -1 and PRESENT for 1. The writer uses both. The reader does not compare against ABSENT, though, because the existing test is wider than that: any negative flag counts as absent and everything else, zero included, as present. Testing for equality with ABSENT would quietly turn a flag of -2 from absent into present. I keep the below-zero check and say so in the comment beside it.

I consider going one step further and pairing each field's reader and writer in a descriptor object, with read and write merely walking over the descriptors. That would also fix the field order in one place. But the three fields have different types and the model is built from three separately typed values, so a loop would need casts, and without a loop the descriptors are mostly ceremony. For three fields, two functions and a plain sequence of calls read better. The order still appears twice, so I leave a short comment on each side pointing at the other.

The blocks deal in ObservableField rather than in the bare value. That keeps the distinction the layout already makes between a field that is absent and a field that is there but holds null. It also leaves the expressions passed to GiftCard$$Parcelable and to the Parcel with the types they have now: writeEntity still receives the result of get(), and readEntity's result still goes straight into the ObservableField constructor. I do not have to assume anything new about what those functions accept.

Take a model whose card field is filled, whose backgroundImageUri field holds null and whose mode field holds null. The present writer emits the identity, then 1 and the card, then 1 and a null parcelable, then 1 and a null string. Under the new lines writeField sees three non-null fields, so it emits PRESENT three times, each followed by the same payload call, and the sequence is identical. Reading it back, the mode flag is 1, readString gives null, and the result is an ObservableField with nothing in it, before and after.

Now take a stream in which the flag for mode is -1. At present the condition at or above zero fails, no string is read, and mode keeps its initial null. With readField the same int is below zero, so null comes back and the block with readString never runs. With a flag of 0 instead, the present code enters the branch and reads the string, and readField does so as well. The position in the parcel after the field is the same in all these cases.

Turning mode from a var into a val is a side benefit. The block's last expression is the ObservableField, so it becomes the result of readField, and the comment about the enum name and the valueOf behaviour stays where it is because the surrounding indentation does not move. An unknown mode name still reaches valueOf inside that block and still throws from there; readField catches nothing. All three locals keep their nullable ObservableField types, so the code below that consumes them needs no adjustment.

I make both functions inline. They take a block on every call, and the blocks capture the parcel and the identity map, so without inlining each field would allocate a function object each time a model is saved or restored. That cost is tiny, but avoiding it takes one keyword, and as the functions are private there is no wider binary surface to think about. Their names and the two constants stay invisible to other files.

The identity handling stays outside this. The leading int with the model's identity follows a different rule from the presence flags, and the reservation in read has to happen before any field is touched, since the card is read with the same map. The first readField call comes right after the reserve call, just as the first flag is read now. Folding identities into the same helpers would mix two concepts that only happen to share the type of an int.

A test should pin the layout rather than the helpers. Writing a model and then reading the raw ints and payloads back one at a time guards the order and the values 1 and -1. A round trip with an empty Uri field and a null mode value checks that present but empty does not collapse into absent. A hand-built parcel with an unknown mode name should still end in an IllegalArgumentException. All of these should hold equally against the present code, which is exactly the point of the exercise.

@@ -5,7 +5,8 @@
  * 1 present) followed by the value. An IdentityCollection shared across one pass lets an instance
  * already written be emitted as just its identity and, on reading, be returned from the map
  * instead of rebuilt. The card itself goes through GiftCard$$Parcelable with the same map, so
- * nested objects share identities.
+ * nested objects share identities. The presence flag is handled only by readField and writeField;
+ * read and write supply the payload of each field and must list the fields in the same order.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -27,6 +28,10 @@
 ) : Parcelable, ParcelWrapper<GiftCardDetailsViewModel> {
 
     companion object {
+        // The presence flag that stands before each field of the model.
+        private const val ABSENT = -1
+        private const val PRESENT = 1
+
         /**
          * Android calls this to rebuild the wrapper; each call starts a fresh IdentityCollection,
          * so identities are shared only within one parcel read.
@@ -39,6 +44,33 @@
 
             override fun newArray(size: Int) =
                     arrayOfNulls<`GiftCardDetailsViewModel$$Parcelable`?>(size)
+        }
+
+        /**
+         * Reads one field as writeField lays it out: the presence flag, then the payload through
+         * readPayload. Any flag below zero counts as absent and gives null without reading further;
+         * any other value means the payload follows.
+         */
+        private inline fun <T> readField(
+            parcel: Parcel,
+            readPayload: () -> ObservableField<T>
+        ): ObservableField<T>? = if (parcel.readInt() < 0) null else readPayload()
+
+        /**
+         * Writes one field as readField expects it: the presence flag, then the payload through
+         * writePayload. A field that is there but holds null still counts as present.
+         */
+        private inline fun <T> writeField(
+            field: ObservableField<T>?,
+            parcel: Parcel,
+            writePayload: (ObservableField<T>) -> Unit
+        ) {
+            if (field == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writePayload(field)
+            }
         }
 
         @JvmStatic
@@ -56,18 +88,18 @@
             // The slot is reserved before any field is read, so a nested read that refers back to
             // this model hits the reserved check above.
             val reservation = identityMap.reserve()
-            // A flag below zero means the field was written as absent; any other value means its
-            // payload follows.
-            val giftCard = if (parcel.readInt() < 0) null
-                    else ObservableField<GiftCard>(`GiftCard$$Parcelable`.readEntity(parcel, identityMap))
-            val backgroundImageUri = if (parcel.readInt() < 0) null
-                    else ObservableField<Uri>(parcel.readParcelable<Uri>(`GiftCardDetailsViewModel$$Parcelable`::class.java.classLoader))
-            var mode: ObservableField<GiftCardDetailsView.Mode>? = null
-            if (parcel.readInt() >= 0) {
+            // The fields are read in the order write puts them.
+            val giftCard = readField(parcel) {
+                ObservableField<GiftCard>(`GiftCard$$Parcelable`.readEntity(parcel, identityMap))
+            }
+            val backgroundImageUri = readField(parcel) {
+                ObservableField<Uri>(parcel.readParcelable<Uri>(`GiftCardDetailsViewModel$$Parcelable`::class.java.classLoader))
+            }
+            val mode = readField(parcel) {
                 // mode travels as its enum name; a null name gives an empty ObservableField, and
                 // an unknown name makes valueOf throw IllegalArgumentException.
                 val modeName = parcel.readString()
-                mode = ObservableField<GiftCardDetailsView.Mode>(
+                ObservableField<GiftCardDetailsView.Mode>(
                         if (modeName != null) GiftCardDetailsView.Mode.valueOf(modeName) else null
                 )
             }
@@ -90,23 +122,15 @@
             } else {
                 // put assigns the new identity, which is written first so read can key on it.
                 parcel.writeInt(identityMap.put(model))
-                if (model.giftCard == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    `GiftCard$$Parcelable`.writeEntity(model.giftCard.get(), parcel, flags, identityMap)
+                // The order of the fields is the one read expects.
+                writeField(model.giftCard, parcel) { field ->
+                    `GiftCard$$Parcelable`.writeEntity(field.get(), parcel, flags, identityMap)
                 }
-                if (model.backgroundImageUri == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeParcelable(model.backgroundImageUri.get(), flags)
+                writeField(model.backgroundImageUri, parcel) { field ->
+                    parcel.writeParcelable(field.get(), flags)
                 }
-                if (model.mode == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    val mode = model.mode.get()
+                writeField(model.mode, parcel) { field ->
+                    val mode = field.get()
                     // A null mode value writes a null string, which read turns back into an empty
                     // field.
                     parcel.writeString(mode?.name)
